There is no way to change only the trailing of an existing TextProperties. Code that needs a different trailing has to rebuild the object with the full constructor, which resets kind to 0 and level to 1. Deriving a copy with a new trailing should keep every other property.

TextProperties is immutable. Each change is made through a constructor that copies an existing instance and replaces one to three fields: the font, the color, enabled with the baseline shift, or limit with kind and level. The trailing is the exception. Only the full constructor sets it, and that constructor always sets kind to 0 and level to 1. Anyone who wants a different trailing has to pass font, enabled, color, baselineShift, limit and code one by one. That is error-prone, and it quietly drops any kind and level set earlier by the limit, kind and level constructor.

The obvious fix would be another public constructor taking (TextProperties, int). That signature already exists and changes the color, so a trailing variant cannot share it. Adding a dummy parameter just to tell the two apart would be clumsy. Instead I add a public deriveTrailing(int) method next to getTrailing, named like the deriveSize call callers already use on Font. It delegates to a private constructor with the parameters in the order (int trailing, TextProperties). Because that constructor is private, the reversed order cannot confuse outside callers, and calls inside the class resolve without ambiguity.

The new constructor copies every field except trailing, in the same order as the other derived constructors except the limit, kind and level one. The Font reference stays shared. No callers change. The full constructor and its comment about kind and level still hold, because they describe only that constructor. deriveTrailing always returns a new instance, even when the value is unchanged, which matches the class comment that a change creates a new instance.

Example: take an instance with trailing 2, limit 5, kind 3 and level 2. Today, getting trailing 4 means rebuilding it through the full constructor, which gives trailing 4 but kind 0 and level 1. With the new method, deriveTrailing(4) gives trailing 4, limit 5, kind 3 and level 2, with the same font, color, baselineShift and code. A test should check that every getter except getTrailing matches the source instance, that the source keeps trailing 2, and that a negative trailing is stored as given.

@@ -133,6 +133,26 @@
     }
 
     /**
+     * Creates a new text properties starting from an existing one and changing the trailing
+     * 
+     * @param trailing
+     *            the new trailing
+     * @param textProperties
+     *            the existing TextProperties
+     */
+    private TextProperties(int trailing, TextProperties textProperties) {
+        this.font = textProperties.font;
+        this.enabled = textProperties.enabled;
+        this.color = textProperties.color;
+        this.trailing = trailing;
+        this.baselineShift = textProperties.baselineShift;
+        this.limit = textProperties.limit;
+        this.kind = textProperties.kind;
+        this.level = textProperties.level;
+        this.code = textProperties.code;
+    }
+
+    /**
      * Creates a new text properties starting from an existing one and changing the enabled
      * flag and the baseline shift
      * 
@@ -240,6 +260,16 @@
     }
 
     /**
+     * Returns a new text properties equal to this one but with the given trailing
+     * 
+     * @param trailing
+     *            the new trailing
+     */
+    public TextProperties deriveTrailing(int trailing) {
+        return new TextProperties(trailing, this);
+    }
+
+    /**
      * Returns the baseline shift of the text
      */
     public int getBaselineShift() {
